The start-up tests only ever answer the app's dialogs with the positive button: the exit confirmation on the main screen, the update offer at start and in the about screen, and the rename prompt after a taken QQ user name. Nothing checks what "no" does. A negative button that quietly opened the download page, closed the app or carried on with the sign-in would go unnoticed. Each of these dialogs should also be declined in a test, which should show that declining only closes the dialog, starts no screen and leaves the current screen running.

Three dialogs come up during start-up, and the tests reach each one. `mainShellSwitchesTabsSendsTheDeviceIdAndExitsEveryScreen` presses back, reads the exit confirmation, checks its message and that `main` is not yet finishing, and then clicks `BUTTON_POSITIVE`. `anOlderAppIsOfferedTheUpdateAtStartAndInAbout` waits for the "软件升级" dialog and clicks its positive button, and does the same with the second dialog from the about screen. `platformLogInsLeadToTheBrandListAndATakenNameIsAskedAgain` fills in the rename dialog and confirms it. No test ever touches `BUTTON_NEGATIVE`.

That leaves half of each decision unchecked. These are the places where a user says no: stay in the app, skip the update for now, do not pick a new name yet. If any of these buttons were wired to the wrong listener, the current tests would still pass. One example is a negative button that shares the positive handler and starts the download intent. Another is a "cancel" that calls `finish()` on the main screen.

Every decline should hold to the same three things. The dialog closes. No activity is started. The screen underneath keeps running. The first two are the same for all three dialogs, so I want one private helper, `decline(AlertDialog)`, beside `open` and `launch`. It takes the negative button and asserts it is not null, so that a dialog with no such button fails with a clear assertion rather than a bare null pointer. It clicks the button, idles the main looper as the tab and exit code already do, and then asserts `dialog.isShowing()` is false and `shadowOf(app).getNextStartedActivity()` is null. The intro test already uses that last check to show that "start" before agreeing starts nothing. The third point differs by screen, so each caller asserts `isFinishing()` on its own activity afterwards.

The helper can only check for "no new activity" if nothing earlier is still waiting in the started-activity queue. In each place I call it, the previous started intent has already been consumed through `nextStarted()` or `open`. In the main-screen test the tab clicks probably switch views inside `MainActivity` and do not start activities. That still needs confirming when the test runs, because a stray started activity there would make `decline` fail for a reason that has nothing to do with the dialog.

For the exit confirmation I want to sharpen the existing test rather than add a new one, because the device-id wait and the download screen are already set up there. Back now opens the confirmation, and the test checks its message and declines it. Both `main` and `down` must then not be finishing. A second back opens the confirmation again, and from there the old path continues unchanged: the message check, `assertFalse(main.isFinishing())`, the positive click, and both screens finishing. No assertion is dropped. The comment above the back press currently describes a single dialog, so it has to be split to describe the two presses.

For the update offer a new test fits better, because the existing one follows the positive path into the browser intent. The new test sets the installed version to "2.1.9", launches into `MainActivity`, waits for the dialog and checks the "软件升级" title. It then declines, and `main` must still be running. Then it goes to the about screen by the same route the existing test uses: `radioButton4`, then `guanyu_layout`, then `WoAboutUsActivity`. It taps `version_layout`, waits by identity for a dialog that is not the first one, and declines that too, and `about` must stay open. Under the present behaviour the positive button produces an intent whose data string is the download address. Under the new case the same dialog answered negatively must produce no intent at all, so `getNextStartedActivity()` returns null.

`Entity.AppCurrentVersion` is static and the version tests already restore it to "2.2.0" in `finally`. The new test changes the installed version and triggers the same check, so it needs the same `try`/`finally`. Otherwise a later test could start from whatever value the server reply left behind.

For the rename prompt I also prefer a separate test, because the existing platform test is already long and ends with the cancelled sign-in toast. The new test signs in with QQ once and expects the brand list, as the loop in the existing test does, so that the user name is taken. It then gives the device a fresh `ANDROID_ID` from `System.nanoTime()`, taps QQ again and waits for the "请修改当前使用的用户名" dialog. It declines that dialog, and `first` must not be finishing. The positive path on this prompt leads to the brand list, so the point here is that without a new name the sign-in does not go on to the brand list. I do not assert anything about `FenmeZaUserID` after the decline. The first sign-in already stored an id, so its presence or absence would say nothing about the decline.

One edge case is the wait on the rename dialog. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` is only meaningful if the first QQ sign-in does not itself raise a dialog. The existing test relies on the same assumption in its loop, so I follow it. In the about-screen part I do not check the second dialog's title, because the existing test does not pin that title either, and I do not want to invent text the about screen may not use.

I considered clicking the negative button inline at each place instead of adding a helper. But the same four steps would then repeat four times, and the null check on the button would be easy to leave out in one of them. I also considered declining inside the existing update test before the positive click. That would mean rebuilding the start-up dialog mid-test, and the start-up check probably runs only once per launch, so a separate test is cleaner.

The file's header comment lists what start-up covers and how intents are followed. It should gain a sentence saying that the start-up dialogs are answered both ways and that `decline` checks that a negative answer only closes the dialog. All existing checks and their order stay exactly as they are. The new assertions only add the "no" side of each choice.

@@ -5,7 +5,8 @@
  * follows the intents each screen starts, opening the next one with `open`, which first asserts
  * the intent names the expected class. Preferences written before a launch decide which screen the
  * loading screen picks. `Entity.AppCurrentVersion` is static and outlives a test, so the version
- * tests set it back in `finally`.
+ * tests set it back in `finally`. The start-up dialogs are answered both ways: `decline` checks
+ * that a negative answer only closes the dialog and starts no screen.
  */
 package com.fenmeza;
 
@@ -83,6 +84,21 @@
 	private Intent launch() {
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		return nextStarted();
+	}
+
+	/**
+	 * Answers a dialog with its negative button and checks that the answer only closes it: the
+	 * dialog is gone and no screen is started.
+	 */
+	private void decline(AlertDialog dialog) {
+		View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// A dialog without a negative button cannot be declined, which fails here rather than as
+		// a null pointer.
+		assertNotNull(no);
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,6 +245,25 @@
 	}
 
 	@Test
+	public void aDeclinedRenameStartsNothing() {
+		launch();
+		FristLoginActivity first = Robolectric.setupActivity(FristLoginActivity.class);
+		// A first QQ sign-in on this device takes the user name.
+		first.findViewById(R.id.qq_login).performClick();
+		assertEquals(MyCarCarBrandActivity2.class.getName(), nextStarted().getComponent().getClassName());
+		// The same QQ account from another device is asked for a new name, as in the test above.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d" + System.nanoTime());
+		first.findViewById(R.id.qq_login).performClick();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请修改当前使用的用户名", shadowOf(rename).getTitle().toString());
+		// Without a new name the sign-in does not go on to the brand list, and the first-login
+		// screen stays for another try.
+		decline(rename);
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
 	public void mainShellSwitchesTabsSendsTheDeviceIdAndExitsEveryScreen() {
 		// The device id is unique per run, so the server's record can only match this run.
 		String imei = "86" + System.nanoTime();
@@ -250,8 +285,16 @@
 		}
 		// The wait ends once `fenmezaserver.Server.last.machineId` accepts this run's device id.
 		assertTrue(waitFor(() -> fenmezaserver.Server.last.machineId(imei)));
-		// Back opens a confirmation first; the screen finishes only on the positive button, and
-		// that also finishes the download screen.
+		// Back opens a confirmation first; its negative button only closes it and leaves both
+		// screens running.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定退出汽车应急助手", shadowOf(stay).getMessage().toString());
+		decline(stay);
+		assertFalse(main.isFinishing());
+		assertFalse(down.isFinishing());
+		// A second back asks again; the screen finishes only on the positive button, and that
+		// also finishes the download screen.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定退出汽车应急助手", shadowOf(exit).getMessage().toString());
@@ -299,6 +342,32 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateLeavesTheOlderAppRunning() {
+		try {
+			installedVersion("2.1.9");
+			prefs().edit().putBoolean("isFristInstallApp", false).commit();
+			MainActivity main = open(MainActivity.class, launch());
+			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("软件升级", shadowOf(update).getTitle().toString());
+			// Declining opens no download page and keeps the main screen.
+			decline(update);
+			assertFalse(main.isFinishing());
+			// The about screen still offers the update; declining it there keeps that screen open.
+			main.findViewById(R.id.radioButton4).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			main.findViewById(R.id.guanyu_layout).performClick();
+			WoAboutUsActivity about = open(WoAboutUsActivity.class, nextStarted());
+			about.findViewById(R.id.version_layout).performClick();
+			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update));
+			decline(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(about.isFinishing());
+		} finally {
+			Entity.AppCurrentVersion = "2.2.0";
+		}
+	}
+
+	@Test
 	public void theSameOrANewerAppIsTheLatest() {
 		try {
 			// "2.10" must count as newer than "2.2.0". That holds only when parts are compared as
